The documentation settings table can only be narrowed by scope and by whether deleted settings are shown. There is no way to see only the settings of one type, even though every row already shows its type in the Type column. With many settings, users have to scroll and scan that column by eye.

Add a type filter next to the existing filters. It should offer "all types", which stays the default, and each documentation setting type. Picking a type shows only the rows of that type. The choice must stay in effect when the table reloads, for example after the include-deleted box is ticked or cleared.

Today `fillFilterComposite` sets up a two-column grid and puts two controls in it: the scope filter and the include-deleted checkbox. The checkbox is bound to `includeDeleted` on the model, and the controller reloads the definitions when it changes. `addDefinitionColumns` adds one extra column, Type. Its value comes from `dto.getDefinitionData().getType()` on each `DefinitionAndOverridesDTO` row. So the type of every row is already known on the client, but nothing lets the user narrow the table by it.

There are two ways to add a type filter. One is a new model field that the controller listens to, the way `includeDeleted` works, so the server reloads with a type criterion. I can't do that inside this view without changing the model, the controller and probably the facade. It would also mean a round trip just to hide rows that are already loaded. The other way is a JFace `ViewerFilter` on the definitions viewer. It works on rows the viewer already holds and leaves the model, controller and server untouched. I choose the viewer filter, because a filter on data that is already present belongs to the view.

For the control I use a read-only SWT `Combo` with a `Label` in front of it. The label text comes from `getGeneralText("_eClub_TYPE")`. The existing Type column header already reads that key from the general bundle, so I don't need a new resource key. Label and combo go into a small inner composite with its own two-column grid layout. That way they fill a single cell of the filter grid, like the scope filter and the checkbox. The outer grid goes from `numColumns(2)` to `numColumns(3)`, and the type filter is created third, so it sits to the right of the checkbox. Both comments above those calls describe two cells, so I update them to describe three.

The combo items are built from `DocumentationSettingType.values()`. The column factory is handed `DocumentationSettingType.class`, so the type is probably an enum with a fixed order. Index 0 is an empty entry that means all types. Index i above 0 maps to `values()[i - 1]`. The selection handler works from `getSelectionIndex()` and never compares item text. How the text reads, through each type's `toString()`, affects only the display. The handler stores the chosen type in a field, which is null for "all types", and then refreshes the viewer.

The filter itself returns true when no type is selected. It also returns true for any element that is not a `DefinitionAndOverridesDTO`, so rows it does not understand are left alone. Otherwise it casts the element to the same generic `DefinitionAndOverridesDTO` the column lambda uses and keeps the row only if the selected type equals `getDefinitionData().getType()`. The cast is unchecked because of erasure, so I suppress that warning on the method. To keep the new code readable I import `DefinitionAndOverridesDTO` rather than spelling out its package again. The existing fully qualified lambda parameter still compiles with the import in place, so I leave it alone.

I don't know for certain in which order the base view calls `fillFilterComposite` and `addDefinitionColumns`. So `addDefinitionColumns` keeps the viewer in a field and adds the filter there, and the selection handler refreshes only if that field is set. The filter reads the current selected type each time it runs, so it behaves the same whichever method runs first. Because the filter is registered on the viewer itself, it stays in place when the controller sets new input after an include-deleted change. The chosen type therefore survives reloads without any help from the model.

Take a table with five rows, two of them with the first declared type and three with another type. With the current code all five rows always show, and the only change the user can make is scope or deleted rows. With the new code the combo starts at index 0, so the selected type is null and all five rows still show. The default view is the same as today. If the user picks index 1, the selected type becomes `values()[0]`, and after the refresh only the two matching rows remain. If the user then ticks include-deleted, the controller reloads, and any deleted rows of that first type appear while rows of other types stay hidden. Picking index 0 again clears the selected type and shows every row of the current load.

Nothing about the checkbox binding changes. `bindModel` still binds `chIncludeDeleted` to `includeDeleted`, and the checkbox is still created by `createIncludeDeletedFilter` before binding. The Type column and its `ColumnWeightData(1)` registration stay exactly as they are. I add the filter after that registration so the column and its column data stay paired as the existing comment describes. The constructor signature stays the same, so the controller still builds the view with `new DocumentationSettingsView(parent, this)` and reaches it through `getView()`.

There is one caveat. The combo shows each type's `toString()`, while the Type column renders its value through the column factory. If that factory formats types differently, for example through resource texts, the two may read differently. The mapping by index is still correct. Matching the display more closely can come later without changing how the filter behaves.

The class header comment lists what this view adds on top of the shared view. It would no longer be complete, so I extend it to mention the type filter and to say that this filter works on the loaded rows without a reload.

A test should check four things. Index 0 leaves every row visible. Choosing a given type hides exactly the rows whose definition data has another type. Going back to index 0 restores them all. Setting new input on the viewer, as a reload after an include-deleted change does, keeps the current type filter in effect.

@@ -2,7 +2,8 @@
  * Builds the documentation settings table screen on top of the shared definition-and-overrides
  * view. It adds an include-deleted checkbox next to the scope filter, binds that checkbox to the
  * model's includeDeleted flag, and adds a Type column for the definition rows. The controller
- * listens on that flag and reloads the table when the box is ticked or cleared.
+ * listens on that flag and reloads the table when the box is ticked or cleared. A type filter next
+ * to the checkbox hides rows of other types on the client, without reloading the table.
  */
 package com.dorviren.client.documentation;
 
@@ -11,6 +12,7 @@
 import com.dorviren.clublead.client.base.scope.DefinitionAndOverridesView;
 import com.dorviren.clublead.client.base.table.TableViewerColumnFactory;
 import com.dorviren.clublead.common.client.swt.Layouts;
+import com.dorviren.clublead.server.base.scope.DefinitionAndOverridesDTO;
 import com.dorviren.server.documentation.DocumentationSettingDefinitionDTO;
 import com.dorviren.server.documentation.DocumentationSettingFacade;
 import com.dorviren.server.documentation.DocumentationSettingKey;
@@ -22,8 +24,12 @@
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * View for the {@link DocumentationSettingsController}.
@@ -34,6 +40,15 @@
 {
   /** The include deleted checkbox */
   private ClubLeadButton chIncludeDeleted;
+
+  /** The type filter combo; index 0 stands for all types */
+  private Combo cbType;
+
+  /** The type chosen in the type filter, or null for all types */
+  private DocumentationSettingType selectedType;
+
+  /** The definitions viewer the type filter is applied to */
+  private TableViewer tvDefinitions;
 
   /**
    * Creates the view.
@@ -53,14 +68,15 @@
   @Override
   protected void fillFilterComposite(Composite cmFilter)
   {
-    // Two columns fit the two filters placed side by side below, with a horizontal gap of 20
+    // Three columns fit the three filters placed side by side below, with a horizontal gap of 20
     // between them.
-    Layouts.applyGridLayout(cmFilter).numColumns(2).horizontalSpacing(20);
+    Layouts.applyGridLayout(cmFilter).numColumns(3).horizontalSpacing(20);
 
-    // Order sets placement in the grid: the scope filter takes the first cell and the checkbox the
-    // second.
+    // Order sets placement in the grid: the scope filter takes the first cell, the checkbox the
+    // second and the type filter the third.
     createScopeFilter(cmFilter);
     createIncludeDeletedFilter(cmFilter);
+    createTypeFilter(cmFilter);
   }
 
   /**
@@ -73,6 +89,45 @@
     // This is the only place chIncludeDeleted is assigned, so bindModel expects this method to
     // have run before it binds the checkbox.
     chIncludeDeleted = new ClubLeadButton(cmFilter, getGeneralText("_eClub_INCLUDE_DELETED"), SWT.CHECK);
+  }
+
+  /**
+   * Creates the type filter, a label and a read-only combo holding an empty "all types" entry
+   * followed by every documentation setting type.
+   * 
+   * @param cmFilter The filter composite
+   */
+  private void createTypeFilter(Composite cmFilter)
+  {
+    // Label and combo share one cell of the filter grid.
+    Composite cmType = new Composite(cmFilter, SWT.NONE);
+    Layouts.applyGridLayout(cmType).numColumns(2);
+
+    Label lbType = new Label(cmType, SWT.NONE);
+    lbType.setText(getGeneralText("_eClub_TYPE"));
+
+    cbType = new Combo(cmType, SWT.READ_ONLY | SWT.DROP_DOWN);
+    // Index 0 stands for all types; index i > 0 maps to DocumentationSettingType.values()[i - 1].
+    cbType.add("");
+    for (DocumentationSettingType type : DocumentationSettingType.values())
+    {
+      cbType.add(type.toString());
+    }
+    cbType.select(0);
+    cbType.addListener(SWT.Selection, event -> onTypeSelected());
+  }
+
+  /**
+   * Reads the type chosen in the type filter and reapplies the filter to the definitions table.
+   */
+  private void onTypeSelected()
+  {
+    int index = cbType.getSelectionIndex();
+    selectedType = index > 0 ? DocumentationSettingType.values()[index - 1] : null;
+    if (tvDefinitions != null)
+    {
+      tvDefinitions.refresh();
+    }
   }
 
   @Override
@@ -96,5 +151,25 @@
     // Registers weight 1 for the new Type column with the resize adapter, added right after the
     // column so the column data lines up with it.
     tableResizeAdapter.addColumnData(new ColumnWeightData(1));
+
+    // Keeps the viewer so the type filter can refresh it, and hides rows whose type does not match
+    // the selected one. The filter stays on the viewer, so it also applies after the controller
+    // reloads the definitions.
+    this.tvDefinitions = tvDefinitions;
+    tvDefinitions.addFilter(new ViewerFilter()
+    {
+      @Override
+      @SuppressWarnings("unchecked")
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+        if (selectedType == null || !(element instanceof DefinitionAndOverridesDTO))
+        {
+          return true;
+        }
+        DefinitionAndOverridesDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> dto =
+            (DefinitionAndOverridesDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>) element;
+        return selectedType.equals(dto.getDefinitionData().getType());
+      }
+    });
   }
 }
